Optional.of(null) hands back an empty Optional that is not the one Optional.empty() returns, while ofNullable(null) does return that one. Code that compares an Optional with empty() by reference therefore gets an answer that depends on which factory was used. Every empty Optional should be the same shared instance, without of(null) starting to fail for callers who pass null today.

The of factory passes whatever it receives straight to the constructor. For a real value that is right, but null gets a fresh object that holds nothing. The comment in the method admits this: the result reports isEmpty() as true, yet it is not the shared EMPTY, and readers are told not to compare references. The sibling ofNullable checks for null first and returns empty(), so two factories in one class disagree about the same input, and only a comment inside a method body warns about it.

The difference shows with a small example. Today Optional.of(null) == Optional.empty() is false, while Optional.ofNullable(null) == Optional.empty() is true. With the null case handled in of, both comparisons are true. For a value such as "a", of("a") builds a new instance holding "a" before and after, so nothing changes for callers who pass something real.

The other obvious answer is to make of(null) throw, on the grounds that its parameter is described as the value to be present. I decide against it. The current comment describes of(null) as producing an empty result, so callers may well depend on that, and an exception would turn a quiet oddity into a crash at run time. Returning the shared instance removes the inconsistency and keeps the null call working. A caller that has relied on of(null) being a distinct object would notice the change, but that is improbable, since a separate empty object carries no information.

Once of deals with null, the test in ofNullable duplicates it. I let ofNullable delegate to of, so the decision about what null means is made in a single place and the two cannot drift apart again. Its result is unchanged for null and for real values alike. The documentation of of has to change as well, because the note about the missing null check becomes false. The null rule belongs in the Javadoc, where callers read it, and I keep the advice to use isEmpty() there, since it states the intent better than a reference comparison even when the latter is reliable. The body then needs only a short remark on why null is turned away before the constructor.

A test should pin down that of(null), ofNullable(null) and empty() are all the same reference, and that of(null) still reports isEmpty() as true. It should also check that of("a") and ofNullable("a") are not empty and give back "a" from orElse, so that the null branch cannot swallow real values. Falsy-looking values such as an empty string or zero deserve a case too: the check is strictly for null, so they have to stay present.

@@ -52,15 +52,22 @@
 
     /**
      * Returns an {@code Optional} holding the specified value.
+     * <p>
+     * A {@code null} value is treated as no value at all: the result is then the
+     * same shared instance that {@link #empty()} returns. Prefer {@link #isEmpty()}
+     * for testing whether a value is present.</p>
      *
      * @param <T>   the class of the value
-     * @param value the value to be present
-     * @return an {@code Optional} holding the value
+     * @param value the value to be present, or {@code null} for no value
+     * @return an {@code Optional} holding the value, or the shared empty
+     * {@code Optional} if the value is {@code null}
      */
     public static <T> Optional<T> of(T value) {
-        // There is no null check here. of(null) gives a new instance that reports isEmpty() as
-        // true but is not the shared EMPTY, so test emptiness with isEmpty() rather than by
-        // comparing references.
+        // Null must not reach the constructor, or there would be a second empty instance
+        // that is not the shared EMPTY.
+        if (value == null) {
+            return empty();
+        }
         return new Optional<>(value);
     }
 
@@ -74,7 +81,8 @@
      * is non-null, otherwise an empty {@code Optional}
      */
     public static <T> Optional<T> ofNullable(T value) {
-        return value == null ? empty() : of(value);
+        // of() already maps null to the shared empty instance.
+        return of(value);
     }
 
     /**
